Anyone who needs a contract's attachment image URLs has to check whether the attachment list is missing and then unpack each entry to reach its URL. The contract should hand out its attachment URLs directly, in order, as an empty list when none came back.

The data object keeps the attachments as a nullable list of entry objects, each holding only a fileUrl. The comment on the field says a missing list and an empty one differ, so callers check for null before iterating. Every consumer that only wants the URLs therefore repeats the same steps: a null check, a loop, and a call to getFileUrl on each entry. The activity receives this object from an observer and hands it to data binding, and the image display probably walks the attachments in this way. Copies of that loop drift apart, and any one of them that forgets the null check fails on a response without attachments.

I want one method on DataDTO that does the unpacking once. I keep getAttachImageList exactly as it is, null included, because the binding and the repository use this class, and a caller that needs to tell "absent" from "empty" still can. I do not make the setter swap null for an empty list. That would quietly change what getAttachImageList returns and make the field comment false. The new accessor is an extra, read-only view and does not change the field.

For the edge cases: a null list gives an empty, unmodifiable list, so a caller can iterate it straight away. A null entry, or an entry whose fileUrl is null, gives null at its position rather than being dropped, so index i of the result still matches attachment i. The result for a non-null list is a new list each time, so changing it does not touch the stored attachments. The class needs ArrayList and Collections imported beside List. A test should cover the null list, an empty list, and a list with a null entry, and check that order is kept.

Examples: with attachImageList null, getAttachImageList returns null today, and a caller that loops over it throws; the new accessor returns an empty list. With two entries whose fileUrl values are "a.jpg" and null, the accessor returns ["a.jpg", null], in that order, while getAttachImageList still returns the two entry objects unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zennera.bstrip.home.contractDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,6 +151,22 @@
         }
 
         /**
+         * The fileUrl of each attachment, in list order, as a fresh list. A missing list gives an
+         * empty one, so callers that only need the URLs need not check for null. A null entry or
+         * URL stays null, so positions keep matching the attachments.
+         */
+        public List<String> getAttachImageUrls() {
+            if (attachImageList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(attachImageList.size());
+            for (AttachImageListDTO image : attachImageList) {
+                urls.add(image == null ? null : image.getFileUrl());
+            }
+            return urls;
+        }
+
+        /**
          * Holds only fileUrl and has no file key, and it is not a CarImageListDTO, so it cannot
          * stand in for one of the car image entries.
          */
